When a call on the sadp service fails, the manager gives up at once and returns its failure value, even if the service has only been restarted and a fresh instance is available. Worse, if fetching the service then throws, the manager keeps handing out the instance that just failed. A restarted service therefore makes start, status and password calls report failure for no lasting reason. A failed call should get one fresh attempt when a new service instance can be obtained. The existing failure values must stay the same when no working service can be reached.

Every public method follows the same shape. It fetches the interface through getService, makes one call inside a try, and on any exception prints the stack trace and returns a fixed value: -1 for most ints, 9 for passwordVerifiers, false for the booleans and null for the strings. There is no second chance. A single failed call is treated as a lasting absence of the service.

That becomes a real problem because of how getService handles failure. It writes the result of InfoManager.getInstance().getInfoSadp() into the static mService. If that fetch throws, it returns whatever mService already held. Its own comment says so: the instance from the last successful fetch comes back. Suppose the service process has died. The held instance is dead, every call on it throws, and if the fetch is also failing at that moment, getService keeps returning the same dead instance. Nothing ever clears it, so each call fails again. Even when the fetch succeeds and would give a live instance on the next call, the current call has already returned its fallback.

The fix belongs in this class, because its whole job is to stand between callers and that remote interface. After a call throws, the manager should drop the shared reference if it still points at the instance that just failed. It should then fetch again, and if a different, non-null instance comes back, repeat the call once on it. Only when that second attempt also throws, or no different instance is available, should the method return its existing fallback.

I put this in one private static helper, retryService. It takes the failed instance and returns either the instance to retry on or null. It returns null at once when the failed instance is null. That case means getService had nothing to offer, and there is no point fetching straight away again. It also keeps the no-service path exactly as it is today: one NullPointerException, one stack trace, then the fallback. Otherwise it clears mService when mService is still identical to the failed one, calls getService, and accepts the result only if it is non-null and not the same object.

The identity check matters. InfoManager probably keeps its own cached instance. If it hands back the very object that just failed, retrying would only repeat the same failure and print a second trace, so the helper declines. Clearing mService first matters for the other path. If the refetch throws, getService now returns null instead of the dead instance. Later calls then go through the null fallback rather than failing against a binder that is known to be gone. That changes one sentence of getService's comment, which I mend: the held instance is returned only if it was not dropped after a failed call.

I considered retrying in a loop, or retrying inside getService itself. A loop against a service that is down would keep the caller blocked for nothing. One retry is enough to get past a restart. getService cannot retry because it does not make the call, and whether a call failed is only known at each call site. So each method keeps its shape and gains a second attempt after its catch.

For the methods that return directly from the try (passwordVerifiers, modifyPassword, recovery, getPassword, setSadpEnable, getSadpEnable, getSalt, getResponse), the catch now only prints the trace. After the try, the method asks retryService for an instance, tries the same call on it inside its own try, and ends with the same fallback literal as before. Java accepts this because the code after the try is reachable through the catch. The methods that build a local result keep that local. In isOnline the second attempt assigns onLine, and false is still returned on failure. In isActivate the log line is repeated after the retried call, so it still runs only once an answer arrives. In startSadp ret is set to -1 first and then overwritten by a successful retry. In stopSadp the retry is simply a second call.

Retrying mutating calls such as startSadp, modifyPassword, setSadpEnable and recovery needs some care. A retry only happens after the first call threw, and it happens on a different instance. In the restart case that is a new service process that never saw the first call. Setting the same password or the same enable flag again is harmless in any case. startSadp on a fresh process is exactly what a caller would have to do by hand after a restart.

The comments need attention. The class header says each method makes a single call. That is no longer true, so I rewrite it to describe the one retry on a different instance and keep the list of default results. The startSadp comment says -1 replaces the initial 0 on any exception. Now it is -1 only when both the call and any retry fail, so I reword it. The comments on passwordVerifiers, isActivate, stopSadp and getPassword stay true as written: 9 is still the fallback, the log still follows a successful answer, a failed stop is still only a trace, and null is still the failure value.

Two examples with values. Take startSadp("V1.0") when the held instance belongs to a service that has just restarted and InfoManager now returns a new live instance. Today, service.startSadp throws and the method returns -1. With the retry, retryService clears mService, getService stores and returns the new instance, retry.startSadp("V1.0") answers 0, and the caller gets 0. Now take passwordVerifiers("x") with no service at all. getService returns null both today and afterwards. service.passwordVerifiers throws, retryService(null) returns null at once, and the method returns 9 as before. startSadp("V1.0") in the same state still returns -1.

The normal path does not change. When the first call succeeds, the method returns or assigns exactly as before and retryService is never reached. The start, enable, activation, password, salt, response, recovery and stop sequence that works against a running service produces the same values. The no-service fallbacks of 9 from passwordVerifiers and -1 from startSadp also stay as they are, because the null check short-circuits before any refetch.

Concurrency stays about where it was. mService is written without locking today, and the helper's compare-and-clear follows the same style. At worst two threads that fail against the same instance both clear it and both refetch, which is harmless. A thread that has just stored a fresh instance can still have it cleared by another thread's helper, because that helper's compare and clear are not done atomically, so the clear can land just after mService stopped being identical to its failed instance.

A test should use a fake InfoManager whose first IInfoSadp throws on every call and whose second is healthy. It should check that startSadp, isOnline, getPassword and passwordVerifiers return the healthy instance's answers after one switch. A second case should make InfoManager return the same throwing instance every time and check that each method returns its usual fallback after a single attempt. A third case should make the refetch throw after a failed call and check that the following call sees no service rather than the dead instance, while the fallbacks stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the IInfoSadp interface from InfoManager. It covers starting and
  * stopping, the enable flag, online and activation checks, and password, salt and response
- * handling. Each method fetches the interface again through getService and makes a single call.
- * Any exception becomes a default result: -1 for most ints, false for booleans and null for
+ * handling. Each method fetches the interface again through getService and makes a call. If that
+ * call throws, the reference is dropped and fetched again, and the call is repeated once when a
+ * different instance comes back. If that also fails, or no different instance is available, the
+ * method returns a default result: -1 for most ints, false for booleans and null for
  * strings. No state is kept here beyond the shared mService reference, so this class puts no order
  * on the calls.
  */
@@ -40,8 +42,8 @@
 
 	/**
 	 * When getInfoSadp throws, the mService from the last successful fetch is returned, or null if
-	 * there was none. A null makes the caller's service call throw inside its own try, which then
-	 * returns the fallback.
+	 * there was none or retryService has since dropped it after a failed call. A null makes the
+	 * caller's service call throw inside its own try, which then returns the fallback.
 	 */
 	private static IInfoSadp getService() {
 		try {
@@ -50,6 +52,26 @@
 			e.printStackTrace();
 		}
 		return mService;
+	}
+
+	/**
+	 * Called after a call on failed has thrown. The shared reference is dropped if it still points at
+	 * failed, so that a fetch error no longer hands the same instance back, and the interface is
+	 * fetched again. Only a different, non-null instance is returned for a single retry; otherwise
+	 * null tells the caller to return its fallback.
+	 */
+	private static IInfoSadp retryService(IInfoSadp failed) {
+		if (failed == null) {
+			return null;
+		}
+		if (mService == failed) {
+			mService = null;
+		}
+		IInfoSadp fresh = getService();
+		if (fresh == null || fresh == failed) {
+			return null;
+		}
+		return fresh;
 	}
 
 	/**
@@ -62,9 +84,16 @@
 			return service.passwordVerifiers(pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 9;
-		}
-
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.passwordVerifiers(pwd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 9;
 	}
 
 	public boolean isOnline() {
@@ -76,7 +105,16 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			IInfoSadp retry = retryService(service);
+			if (retry == null) {
+				return false;
+			}
+			try {
+				onLine = retry.isOnline();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				return false;
+			}
 		}
 		return onLine;
 	}
@@ -94,14 +132,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			IInfoSadp retry = retryService(service);
+			if (retry != null) {
+				try {
+					ret = retry.isActivate();
+					Log.d(TAG, "isActivate()=" + ret);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * The initial 0 never reaches the caller. It is replaced either by the service result or, on
-	 * any exception, by -1.
+	 * The initial 0 never reaches the caller. It is replaced either by the service result, by the
+	 * result of the single retry, or, when the call and any retry fail, by -1.
 	 */
 	public int startSadp(String softVersion) {
 		Log.d(TAG, "startSadp()  paras softVersion = " + softVersion);
@@ -113,6 +159,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = -1;
+			IInfoSadp retry = retryService(service);
+			if (retry != null) {
+				try {
+					ret = retry.startSadp(softVersion);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					ret = -1;
+				}
+			}
 		}
 
 		return ret;
@@ -130,6 +185,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			IInfoSadp retry = retryService(service);
+			if (retry != null) {
+				try {
+					retry.stopSadp();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -139,8 +202,16 @@
 			return service.modifyPassword(password);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.modifyPassword(password);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	public boolean recovery() {
@@ -150,8 +221,16 @@
 			return service.recovery();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.recovery();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,8 +243,16 @@
 			return service.getPassword();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.getPassword();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	public int setSadpEnable(String softVersion, boolean enable) {
@@ -174,8 +261,16 @@
 			return service.setSadpEnable(softVersion, enable);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.setSadpEnable(softVersion, enable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	public int getSadpEnable() {
@@ -184,8 +279,16 @@
 			return service.getSadpEnable();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.getSadpEnable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	
 	public String getSalt() {
@@ -194,8 +297,16 @@
 			return service.getSalt();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.getSalt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	public String getResponse() {
@@ -204,8 +315,16 @@
 			return service.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		IInfoSadp retry = retryService(service);
+		if (retry != null) {
+			try {
+				return retry.getResponse();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 }
